A screen that posts several requests cannot let go of them together when it closes. Every outcome still reaches the handlers it supplied: a late answer is processed, and a failure goes to its error handler, after nobody is interested.

Callers should be able to mark requests at posting time as belonging together and later drop all of them in one step. Dropping should stop the network work, report how many requests were dropped, and keep outcomes not yet handed over away from their handlers. Requests posted the present way must behave as they do now.

The gap is in how an outcome travels from the network to the caller. Posting takes a single NetworkRequest3, reads its response callback and error handler, and every later step uses those two objects without asking whether the owner still wants them. In the failure path the only condition before onError is that the error handler is not null. In the response path the main-thread runnable goes straight to checking success and a non-empty body. Nothing there represents a caller that has gone away.

The natural unit for letting go is the owner and not the single request. A closing screen knows itself; it should not have to collect the id of each request it started and walk through them. So I want posting to accept an arbitrary group object next to the request, and one operation that takes the same object and drops whatever is still open under it. The existing one-argument form stays and passes null, meaning no group.

The obvious first idea is to cancel the calls and stop there. That is not enough. Cancelling makes a running call fail, and onFailure posts a runnable that hands the IOException to the error handler, so the closed screen would hear about its own cancellation. For a group drop that is exactly the noise the caller wants to avoid, so cancelling the network work and silencing the outcome have to be two separate things.

A second idea is to test isCanceled on the call before delivering. It would silence the failure, but it mixes up reasons: a grouped request cancelled individually would go quiet as well, although nobody dropped its group. I prefer an explicit record. Each grouped request gets an entry in a set, and whoever removes the entry owns the outcome. Either delivery removes it and the handlers run, or cancelGroup removes it and they do not.

This makes the decision atomic without a lock of my own. The set sits on a ConcurrentHashMap, whose remove reports success to exactly one caller, and iterating it while entries disappear is safe. That matters because callbacks arrive from OkHttp's threads, the runnables run on the main handler, and a drop may come from wherever the owner lives. Group comparison uses equals, so a screen instance or a plain string such as "profile" both serve.

The dispatcher inside OkHttp could also list queued and running calls by tag, which would save the set. It loses sight of a call too early, though. Once onResponse has read the body and posted its runnable, the call is finished as far as the dispatcher is concerned, while the caller's handler has not run yet. An outcome waiting in the main queue is the one most likely to surprise a closing screen, so the record has to live until that runnable starts.

Take a response whose body is {"a":1}, already read, with its runnable queued when the screen closes. Under the present lines success is true and the text is not empty, so the runnable enters the branch that processes the answer. With the new lines, cancelGroup has removed the entry and counted it; the runnable finds the claim refused, calls cancelRequest with the request's id as the other branches do, and returns before touching the body or either handler.

Take three requests still in flight, two posted under "profile" and one under "feed". Dropping "profile" returns 2 and cancels those two calls. Their IOExceptions still come through onFailure, but the claim fails and onError is skipped. The "feed" request keeps its entry and delivers normally. Dropping "profile" again returns 0 because no entries are left, and a null group also returns 0, so ungrouped requests cannot be swept up by accident.

There is one outcome without any call behind it. If the request body cannot be prepared, the catch block posts a runnable that passes the exception to the error handler. A screen can close between that post and the moment the runnable runs, so this case needs an entry too. I register it with a null call, and cancelGroup skips the network cancel for such an entry while still counting it, since it does withhold an error that was waiting.

Registration has to happen before the call is enqueued. If it came afterwards, a very fast failure could look for its entry before it existed and be silenced wrongly, and the entry would then stay in the set for good. Creating it between newCall and enqueue closes that window. It also means the entry can hold the call in a final field, so cancelGroup never meets a half-filled record.

The last path is the catch around reading the response. A group dropped while the body is being read will probably make the read throw, and the present code then calls onError directly from that thread. The claim goes in front of the null check there, and in the failure path as well. The order is deliberate: with the null check first, a request without an error handler would never release its entry. The stack trace is still printed, and the cancelRequest after it still happens.

For ungrouped requests the claim is always granted, because joinGroup returns null for a null group and claimDelivery accepts null at once. Every handler therefore runs under the same conditions as before, and nothing is added to the set. That is what keeps existing one-argument callers safe. The new second parameter is optional in the same sense: passing null explicitly is the same as using the short form.

Two limits are worth knowing. A drop cannot recall an outcome that delivery has already claimed, so a handler that is running carries on. On the main thread that is no concern for posted runnables, since they cannot interleave with the drop; only the direct onError from the reading catch could overlap. Also, the set holds the group object until the outcome is claimed or dropped. When the group is a screen, its handlers probably hold it for that long anyway.

Tests should pin down the silence and the count together. I would hold back a server answer, drop the group, and check that neither handler fires once the main queue drains. The same check belongs to a runnable that is already queued and to a body that fails to prepare. A neighbouring group and an ungrouped request should both still deliver, and a grouped request that simply completes should leave nothing to count, so a later drop returns 0.

@@ -13,6 +13,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +43,60 @@
     public static final MediaType textMediaType = MediaType.parse(StringFog.brteqbvgw(""));
 
     public static SparseArray<Call> calls = new SparseArray<>();
+
+    // Requests posted under a group whose outcome has not been handed over yet.
+    private static final Set<GroupedRequest> groupedRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<GroupedRequest, Boolean>());
+
+    private static final class GroupedRequest {
+        final Object group;
+        // Null when the request body could not be prepared and only its error is waiting.
+        final Call call;
+
+        GroupedRequest(Object group, Call call) {
+            this.group = group;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Drops every open request that was posted under the given group. Their calls are
+     * cancelled and neither their response callback nor their error handler is invoked,
+     * unless the outcome is already being handed over.
+     *
+     * @return the number of requests dropped
+     */
+    public static int cancelGroup(Object group) {
+        if (null == group) {
+            return 0;
+        }
+        int dropped = 0;
+        for (GroupedRequest grouped : groupedRequests) {
+            // Only the side that removes the entry may decide about the outcome.
+            if (group.equals(grouped.group) && groupedRequests.remove(grouped)) {
+                if (null != grouped.call) {
+                    grouped.call.cancel();
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Returns null for a request without a group.
+    private static GroupedRequest joinGroup(Object group, Call call) {
+        if (null == group) {
+            return null;
+        }
+        GroupedRequest grouped = new GroupedRequest(group, call);
+        groupedRequests.add(grouped);
+        return grouped;
+    }
+
+    // True if the handlers may be invoked, false if the group was cancelled before.
+    private static boolean claimDelivery(GroupedRequest grouped) {
+        return null == grouped || groupedRequests.remove(grouped);
+    }
 
     public static void cancelAll() {
         if (null != calls) {
@@ -120,6 +177,15 @@
     }
 
     public static int postRequest(final NetworkRequest3 networkRequest) {
+        return postRequest(networkRequest, null);
+    }
+
+    /**
+     * Posts the request as part of a group, so that it can be dropped together with the
+     * others through {@link #cancelGroup(Object)}. Groups are compared with equals; a null
+     * group posts the request on its own.
+     */
+    public static int postRequest(final NetworkRequest3 networkRequest, final Object group) {
         getClient();
         final ResponseCallback responseCallback = networkRequest.getResponseCallback();
         final ErrorHandler2 errorHandler = networkRequest.getErrorHandler();
@@ -136,10 +202,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            final GroupedRequest grouped = joinGroup(group, null);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorHandler != null) {
+                    if (claimDelivery(grouped) && errorHandler != null) {
                         errorHandler.onError(new ConfigException2(e));
                     }
                     cancelRequest(networkRequest.getRequestId());
@@ -161,13 +228,15 @@
         builder.post(requestBody);
         Request request = builder.build();
         Call call = client.newCall(request);
+        // Joined before enqueueing, so that even an immediate failure finds its entry.
+        final GroupedRequest grouped = joinGroup(group, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errorHandler != null) {
+                        if (claimDelivery(grouped) && errorHandler != null) {
                             errorHandler.onError(new ConfigException2(e));
                         }
                         cancelRequest(networkRequest.getRequestId());
@@ -183,6 +252,10 @@
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimDelivery(grouped)) {
+                                cancelRequest(networkRequest.getRequestId());
+                                return;
+                            }
                             if (success && (!TextUtils.isEmpty(responseBody))) {
                                 try {
                                     String charset = networkRequest.getCharset();
@@ -219,7 +292,7 @@
                     });
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    if (errorHandler != null) {
+                    if (claimDelivery(grouped) && errorHandler != null) {
                         errorHandler.onError(new ConfigException2(throwable));
                     }
                     cancelRequest(networkRequest.getRequestId());
